A cell in the skin grid barely shows how its download is going. Waiting, downloading, paused and failed items all look like ones never fetched, so a tap that pauses a download changes nothing on screen. The download icon also stays hidden once a view has shown a finished item, even when that view is reused for an item not yet downloaded. Each download state should be recognisable at a glance, on the icon and, while a download is pending, on the preview too. It should always match the item currently in the cell. What taps do must stay as it is.

The drawing of the download state all happens in updateState, and it is nearly empty. It makes the preview clickable, then switches on item.downloadState, and the only case that touches a view is 4, which sets downloadIcon to GONE. Every other value falls into a default that does nothing. The click handler, by contrast, tells six states apart, 0 to 5, and its own comments name them: initial, waiting, downloading, paused, finished and failed. So the class knows far more than it shows.

Two problems follow. The first is missing feedback: states 0, 1, 2, 3 and 5 produce exactly the same cell. The second is a real fault with reused views: nothing in updateState ever makes the icon VISIBLE again. The adapter calls setItem with whatever item belongs to the position, so a holder that once showed a finished skin can later carry one that still has to be fetched, without the icon that says so.

Take one holder as an example. It is first bound to an item with downloadState 4, then to an item with downloadState 0. Under the present lines the first binding sets the icon to GONE, and the second goes to default, so the icon is still GONE and the new item looks as if it were already on the device. Under the new lines the second binding sets the icon to VISIBLE and clears any colour filter, which is the look of an item that nobody has fetched.

The second example is the pause tap. The item is at 2 and the user taps the preview. The handler writes 3 into the item and calls updateState, which today matches no case, so the screen does not change at all and the user cannot tell whether the tap registered. With the new lines the item at 2 has a pulsing icon over a darkened preview. After the tap the pulse stops and the icon takes the amber PAUSED_TINT, 0x99FFB300, while the preview stays dark because the download is still unfinished.

The smallest repair would be a single setVisibility(View.VISIBLE) in the default branch. It cures the stale icon, but it leaves five states looking identical, and the pause tap would still have no visible effect. Since updateState is where both shortcomings sit, I prefer to make it draw the whole state each time, so that nothing depends on what the view showed before.

I considered status words next to the name, and a separate icon for each state. Both need new resources, and words need translating as well. Colour filters and an AlphaAnimation come with the platform and work on the views this class already holds. The existing icon keeps its shape because the tints are only partly opaque and use SRC_ATOP, which colours only the pixels the drawable already has.

The look per state is as follows. Initial shows the plain icon. Waiting shows a grey icon, paused an amber one, failed a red one. Downloading shows the untinted icon fading between full and 0.3 opacity. Finished hides the icon, as now. The preview gets a dark veil for waiting, downloading and paused, and is clear otherwise. I leave a failed item unveiled on purpose: nothing is pending there, and the next tap starts over, just as it does for an initial one.

A value outside 0 to 5 reaches the default branches and gets a visible, plain icon and a clear preview. Today such a value leaves the icon however it was. I do not expect one to occur, but a definite look is better than one inherited from a previous item.

The pulse needs care in two places. The adapter calls refresh when an item's status changes, and that may well happen repeatedly during one download. Restarting the animation each time would make it stutter, so startPulse returns early if the icon already has an animation. The other place is the finished state: a parent view goes on drawing a child that has an animation set even when the child is GONE. The infinite pulse would therefore keep the icon on screen after completion, so it has to be cleared before the icon is hidden.

I read item.downloadState once, into a local, and pass that to both helpers. The download probably runs on another thread and changes the field there. Two separate reads could then give a veil for one state and an icon for another within a single redraw. With one read, the cell may be briefly behind, but it is consistent, and the next refresh puts it right.

The colour filter on the preview also has to survive the asynchronous image load. An ImageView holds the filter itself and applies it to each drawable it is given, so a picture that arrives after updateState has run is veiled too. The opposite case is covered as well, because every state without a veil calls clearColorFilter explicitly. RecyclingImageView probably leaves that behaviour alone, but it is worth checking on a device.

Since the drawing now names all the states too, bare numbers in two places would be easy to let drift apart. I introduce constants with the same values, 0 to 5, and use them as the labels in the click handler. The calls behind the labels stay exactly what they are: enqueue for initial, paused and failed, cancel for waiting, markSelected for finished. Pausing still only writes the field and redraws. Whether the transfer itself should stop then is a separate question, which I leave alone.

For callers, updateState keeps its signature and visibility, and the adapter's calls to setItem, refresh, getItem and getView compile and behave as before, apart from the richer look. The comment that says a hidden icon stays hidden becomes false and has to be rewritten. So does the remark at the top that refresh redraws only the text and icons, since it now redraws the veil over the preview as well.

A test should bind one holder through a series of items and look at the icon after each. Going from 4 to 0 must give VISIBLE, from 2 to 4 must give GONE with no animation left, and from 5 to 0 must leave no colour filter. Two refreshes in a row at 2 should keep the same animation object. A click at 2 should leave the item at 3, with the pulse gone and the preview still veiled. Those cases cover both the stale look and the missing feedback.

@@ -2,14 +2,17 @@
  * Holds one skin cell: it inflates the layout, sizes the preview image and shows the item's name,
  * download icon and selection icon. Taps on the image become ImageDownloadManager calls chosen by
  * the item's downloadState. setItem binds an item fully, including the image load. refresh, which
- * TopPicAdapter calls after state changes, only redraws the text and icons. Both keep the previous
- * item when passed null.
+ * TopPicAdapter calls after state changes, only redraws the text, the icons and the veil over the
+ * preview. Both keep the previous item when passed null.
  */
 package com.obnolio.ubaby.skin;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,24 @@
 import com.obnolio.ubaby.utils.screen.ScreenMetrics;
 
 public class TopPicViewHolder implements View.OnClickListener {
+    // The values of IndexPicItem.downloadState.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+    
+    // ARGB colours laid over the preview and the download icon. All are partly transparent, so the
+    // picture underneath stays recognisable.
+    private static final int PREVIEW_VEIL = 0x66000000;
+    private static final int WAITING_TINT = 0x99888888;
+    private static final int PAUSED_TINT = 0x99FFB300;
+    private static final int FAILED_TINT = 0x99E53935;
+    
+    // Time for the icon to fade one way while downloading.
+    private static final long PULSE_MILLIS = 600L;
+    
     private Context context;
     private View view;
     private RecyclingImageView image;
@@ -85,19 +106,69 @@
     }
     
     /**
-     * Only state 4 changes the download icon, and nothing here makes it VISIBLE again. Once hidden
-     * in this view, it stays hidden for items bound later.
+     * Draws the download state completely on every call, because a reused view may still carry the
+     * look of the item it showed before. The state is read once, so that veil and icon agree.
      */
     public void updateState() {
         image.setClickable(true);
-        switch (item.downloadState) {
-            case 4:
-                // 下载完成
-                downloadIcon.setVisibility(View.GONE);
-            	break;
+        int state = item.downloadState;
+        updatePreviewVeil(state);
+        updateDownloadIcon(state);
+    }
+    
+    /**
+     * Darkens the preview as long as a download is pending.
+     */
+    private void updatePreviewVeil(int state) {
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+            case STATE_PAUSED:
+                image.setColorFilter(PREVIEW_VEIL, PorterDuff.Mode.SRC_ATOP);
+                break;
             default:
-                break;
-        }
+                image.clearColorFilter();
+                break;
+        }
+    }
+    
+    private void updateDownloadIcon(int state) {
+        if (state == STATE_DOWNLOADING) {
+            startPulse();
+        } else {
+            // Also needed before hiding: a GONE view is still drawn while it has an animation.
+            downloadIcon.clearAnimation();
+        }
+        
+        switch (state) {
+            case STATE_WAITING:
+                downloadIcon.setColorFilter(WAITING_TINT, PorterDuff.Mode.SRC_ATOP);
+                break;
+            case STATE_PAUSED:
+                downloadIcon.setColorFilter(PAUSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                break;
+            case STATE_FAILED:
+                downloadIcon.setColorFilter(FAILED_TINT, PorterDuff.Mode.SRC_ATOP);
+                break;
+            default:
+                downloadIcon.clearColorFilter();
+                break;
+        }
+        downloadIcon.setVisibility(state == STATE_FINISHED ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Leaves a running pulse alone, so repeated refreshes do not make it stutter.
+     */
+    private void startPulse() {
+        if (downloadIcon.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0F, 0.3F);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        downloadIcon.startAnimation(pulse);
     }
     
     public void showSelectIcon() {
@@ -143,20 +214,20 @@
         // pass, and state 4 asks the manager to mark the item selected.
         if (v.getId() == R.id.toppic) {
             switch (item.downloadState) {
-                case 0://初始化状态
+                case STATE_INITIAL://初始化状态
                     ImageDownloadManager.getInstance(context).enqueue(item);
                     break;
                     
-                case 1://等待下载
+                case STATE_WAITING://等待下载
                     ImageDownloadManager.getInstance(context).cancel(item);
                     break;
                     
-                case 2://下载中
-                    item.downloadState = 3;
+                case STATE_DOWNLOADING://下载中
+                    item.downloadState = STATE_PAUSED;
                     updateState();
                     break;
                     
-                case 3://暂停状态
+                case STATE_PAUSED://暂停状态
                     // If either check fails, the message is logged and the method returns, leaving
                     // the state at 3.
                     if (!MiscUtils.isExternalStorageMounted()) {  
@@ -170,11 +241,11 @@
                     ImageDownloadManager.getInstance(context).enqueue(item);
                     break;
                     
-                case 4://下载完成
+                case STATE_FINISHED://下载完成
                     ImageDownloadManager.getInstance(context).markSelected(item);
                     break;
                     
-                case 5://下载失败
+                case STATE_FAILED://下载失败
                     ImageDownloadManager.getInstance(context).enqueue(item);
                     break;
                 default:
